Resource sizes can only be read as megabytes today, so a 10 KB picture shows up as "0.01 M" in the vote resource lists. Resources should offer a readable size text that uses kilobytes for small files and megabytes for larger ones.

The model gives two ways to read a size. `getResourceSize` returns raw bytes, clamped to at least 1. `getResourceSizeMB` divides the raw field by 1024 twice and falls back to 0.01 when the result is not positive. I know the vote list item views format that MB value with "%.2f M". Anything under about 10 KB therefore rounds to "0.01 M" or "0.00 M", and a 512 KB image reads as "0.50 M". Most pictures and short clips in a classroom app are well under a megabyte, so the list mostly shows meaningless numbers.

Each view could pick a unit itself, but that would copy the same threshold and format into every list item. The size belongs to `Resource`, and the file already owns the MB conversion, so the formatting belongs next to it. I'll add a kilobyte getter that mirrors `getResourceSizeMB`: it works from the raw field and never returns zero. Because it applies the fallback whenever the value is below 0.01, a few stray bytes do not print as "0.00 K". Next to it goes a text method. Below 1024 × 1024 bytes it formats the KB value as "%.2f K". Otherwise it reuses `getResourceSizeMB` with the same "%.2f M" format the views use today, so large files look exactly as they do now. `getResourceSizeMB` itself stays untouched, so existing callers get the same numbers.

Some example values. For 10240 bytes, the MB getter gives about 0.0098 ("0.01 M"), and the new text gives "10.00 K". For 524288 bytes, the MB getter gives 0.5 and the new text gives "512.00 K". For 1048576 bytes, the text gives "1.00 M", as before. For 0 or a negative size, the KB getter returns 0.01 and the text gives "0.01 K". For 5 bytes, the raw KB value is about 0.0049, which is clamped to 0.01. A test should pin the boundary: 1048575 bytes stays in K ("1024.00 K") and 1048576 bytes switches to M.

The class header comment lists which size getters never return zero, so it needs to mention the KB getter and the text as well. The views can switch to the text later; that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the Resource table through ORMLite and classifies its typeId as music, picture
  * or movie by comparing it with the type constants; News.isType relies on these checks. The size
- * getters never return zero: getResourceSize clamps to at least one byte and getResourceSizeMB to
- * a small positive value.
+ * getters never return zero: getResourceSize clamps to at least one byte, and getResourceSizeKB and
+ * getResourceSizeMB to a small positive value. getResourceSizeText picks K or M for display.
  */
 package com.fenmenix.phoneclassroom.model;
 
@@ -135,6 +135,26 @@
 		return mb > 0 ? mb : 0.01;
 	}
 
+	/**
+	 * Converts from the raw field like getResourceSizeMB: 10240 bytes gives 10.0, while anything
+	 * below 0.01 (including 0 or a negative size) gives 0.01.
+	 */
+	public double getResourceSizeKB() {
+		double kb = resourceSize / 1024d;
+		return kb >= 0.01 ? kb : 0.01;
+	}
+
+	/**
+	 * Size for display with two decimals: below one megabyte in kilobytes ("512.00 K"), otherwise
+	 * in megabytes ("1.50 M").
+	 */
+	public String getResourceSizeText() {
+		if (resourceSize < 1024L * 1024L) {
+			return String.format("%.2f K", getResourceSizeKB());
+		}
+		return String.format("%.2f M", getResourceSizeMB());
+	}
+
 	public void setResourceSize(long resourceSize) {
 		this.resourceSize = resourceSize;
 	}
